Every hit the cannon mode or the storm sub-mode lands on a fighter uses the same knockback force of 500. The two abilities are quite different, a charging cannon and a spinning storm, yet nothing lets them push enemies with different strength. Designers want to tune each mode's knockback on its own. The current behaviour must stay the default: 500 for both. When both modes run at once, the stronger force should apply. A nonsensical negative force should be rejected rather than silently sending fighters the wrong way.

Today the contact handler returns early unless the contact is starting and at least one of `cannon` or `storm` reports `isStarted()`. It then looks for a fixture carrying the enemy-defend bit on the other side and the player-attack bit on the player's side. For a non-invincible `Fighter` it calls `fighter.attacked` with the player's body position as the origin, a literal `500.0F` as the force, `Fighter.DAMAGE_LIGHT` and `Fighter.STUN_SHORT`. That literal is the only tuning point, and it is shared by both abilities. The class comment says it is both the cannon and the storm ability. Whichever one is running, the fighter gets pushed exactly as hard.

The need is per-mode tuning of the knockback. I keep the scope to the force. Damage and stun stay as they are. The force is a plain float, so I can hold per-mode values in float fields without guessing at the types of the `Fighter` damage and stun constants. Those might be ints, floats or something else, and I would rather not assume. Knockback is also the value that most visibly differs between a charge and a spin, so it is the natural first knob.

I add a public constant `DEFAULT_FORCE` of `500.0F` and two private fields, `cannonForce` and `stormForce`, both starting at that constant. Public getters and setters expose them. Player creates the handler with a plain no-argument `new ContactAutoAttack()`, so I add no constructor parameters. Whoever configures the player can call the setters after construction, and a handler nobody configures behaves exactly as it does today.

The more interesting question is what happens when both modes are started at the same time. Storm is a sub-control mode, so it can probably run alongside a control mode, and the early-return check already allows either or both. I could give cannon precedence, since it is the main control mode. Taking the larger of the active forces is more predictable from a designer's point of view, though. Turning on an extra ability never weakens a hit, and the result does not depend on a priority rule someone has to remember. A small private helper, `getHitForce`, starts from zero and takes `Math.max` with each started mode's force.

It is only called inside the branch guarded by the early return, so at least one mode is started whenever it runs. The zero start value is therefore never returned by accident. The one exception is a mode whose force was deliberately set to zero. I keep the helper private because the rule belongs to this handler's job and not to its callers.

The setters validate their argument. A negative force would probably push the fighter toward the player instead of away, which is not a sensible tuning. NaN would poison whatever physics impulse `attacked` probably derives from the force. I write the check as `!(force >= 0.0F)` so that NaN fails it as well, and I throw an `IllegalArgumentException` naming the value. Zero stays allowed, because a hit that deals damage and stun without knocking back is a reasonable design choice. Positive infinity would pass. I accept that, since it is an obvious misuse rather than a subtle one, and I do not want to pile on checks.

The storm animation override is untouched. It still happens for any enemy-defend contact while storm is started, whatever force applies. The separation and skip logic for `BlockCannon` and `AiSensor` stay exactly as they are, and so do the bit checks and the invincibility check. I update the comment above the `attacked` call, which currently claims a force of 500. That would become false once the force depends on the mode, so it now says the running mode's knockback force is passed. The header comment gains a sentence describing the per-mode force, its default and the rule for both modes.

Now some examples. Suppose only the cannon runs and nothing was configured. The present lines pass 500, and the new lines compute max(0, 500) and also pass 500. Suppose instead the cannon force is set to 900 and the storm force to 300. With only storm running, the present code would still pass 500, and the new code passes 300. With both running, the new code passes 900. Calling `setStormForce(-50.0F)` throws with the message "Knockback force must be zero or positive: -50.0" and leaves the old value in place. Calling it with NaN throws too.

A test should pin down several things. Both getters must return 500 on a fresh handler. Each setter must change only its own mode's value. With mocked `cannon` and `storm` modes, a fighter hit should receive the cannon force when only the cannon is started and the storm force when only storm is started. When both are started, it should receive the larger of the two, checked with both orderings of the values. The setters must reject negative values and NaN and accept zero. It is also worth checking that an invincible fighter still receives no call, so that the refactored argument did not shift the surrounding conditions.

Nothing else in the file needs to change. The class name and the `checkContact`, `checkForStaleContacts` and `init` signatures stay. The fields `cannon` and `storm` keep their package visibility. The new constant and accessors are purely additive, so Player's existing field declaration and construction compile and behave as before.

@@ -2,7 +2,8 @@
  * While the cannon control mode or the storm sub-mode is running, deals a light, short-stun hit to
  * a non-invincible Fighter when the other fixture carries the enemy-defend bit and the player's
  * fixture carries the player-attack bit. The player's body position is given as the hit's origin.
- * Storm also switches the player's animation on such contacts.
+ * Storm also switches the player's animation on such contacts. The knockback force is tunable
+ * per mode and defaults to DEFAULT_FORCE for both; when both modes run, the stronger force applies.
  */
 package com.ixronix.player;
 
@@ -19,8 +20,16 @@
 
 public class ContactAutoAttack extends PlayerContact {
 
+	/** Knockback force used by both modes unless configured otherwise. */
+	public static final float DEFAULT_FORCE = 500.0F;
+
 	ControlMode cannon;
 	ControlMode storm;
+
+	/** Knockback force of a hit while the cannon mode runs. */
+	private float cannonForce = DEFAULT_FORCE;
+	/** Knockback force of a hit while the storm sub-mode runs. */
+	private float stormForce = DEFAULT_FORCE;
 
 	@Override
 	public boolean checkContact(CheckType addOrRemove, Fixture self,
@@ -51,9 +60,9 @@
 				if (contactedObject instanceof Fighter) {
 					Fighter fighter = (Fighter) contactedObject;
 					if (!fighter.isInvincible()){
-						// The player's body position is passed as the attack origin, with a force
-						// of 500.
-						fighter.attacked(other, player.getBody().getPosition().x, player.getBody().getPosition().y, 500.0F, Fighter.DAMAGE_LIGHT, Fighter.STUN_SHORT);
+						// The player's body position is passed as the attack origin, with the
+						// knockback force of the running mode.
+						fighter.attacked(other, player.getBody().getPosition().x, player.getBody().getPosition().y, getHitForce(), Fighter.DAMAGE_LIGHT, Fighter.STUN_SHORT);
 					}
 				}
 			}
@@ -75,9 +84,48 @@
 		return false;
 	}
 
+	/**
+	 * Returns the knockback force for a hit made now. When both the cannon mode and the storm
+	 * sub-mode run, the stronger of their forces is used.
+	 */
+	private float getHitForce() {
+		float force = 0.0F;
+		if (cannon.isStarted()) {
+			force = Math.max(force, cannonForce);
+		}
+		if (storm.isStarted()) {
+			force = Math.max(force, stormForce);
+		}
+		return force;
+	}
+
 	@Override
 	public void checkForStaleContacts() {
 		// Auto attack contact made once per contact
+	}
+
+	public float getCannonForce() {
+		return cannonForce;
+	}
+
+	public void setCannonForce(float force) {
+		checkForce(force);
+		cannonForce = force;
+	}
+
+	public float getStormForce() {
+		return stormForce;
+	}
+
+	public void setStormForce(float force) {
+		checkForce(force);
+		stormForce = force;
+	}
+
+	private static void checkForce(float force) {
+		if (!(force >= 0.0F)) {
+			throw new IllegalArgumentException("Knockback force must be zero or positive: " + force);
+		}
 	}
 
 	@Override
